Sending an activity notification has side effects beyond the notification. notifyUpdate rewrites the caller's urls and takes the social subject and external value out of the caller's params. A second call with the same maps therefore publishes no social message, and read-only maps can fail. It also saves each existing notification as read before saving it as unread, so unread counts dip and a failure in between leaves it read. The caller's maps should stay as passed, so every call carrying a subject publishes, and an existing notification should never be marked read by notifying.

I start from what a caller of notifyUpdate can reasonably expect: a message goes out, a record per recipient ends up unread, and nothing else changes. The present code breaks that in two ways. It uses the caller's maps as working storage, and it finds existing records through a method whose job is to mark them as read. Both are side effects of the same operation, and I want to deal with them together.

The first one sits in the URL loop. For every key whose value RedirectPageManager resolves for the scope, the loop builds a full URL with the {prefix} placeholder and calls urls.put on the map it was given. When the call returns, the caller holds rewritten values instead of the ones it supplied. If it then notifies a second group with the same map, the already rewritten strings go back into redirectToPath. What that returns for such a string depends on the manager, but the loop clearly means to receive the original values.

The params map suffers more visibly. The social message is published only if params contains SOCIAL_SUBJECT, and the branch reads that value with params.remove. Take a map holding SOCIAL_SUBJECT with "Hello" and "id" with "7". The first call publishes "Hello" and leaves the caller with only "id". A second call with the same map finds no subject, skips the branch and publishes nothing, without any sign that something was dropped.

Under the new lines the same two calls behave alike. Each call copies params before it looks for the subject, takes "Hello" out of its own copy, and leaves the caller's map with both entries. Both calls therefore publish. The working copy still loses the subject before the paths are built, so the subject does not leak into a query string or into the stored records.

Read-only maps are the sharper version of the same problem. If a caller wraps params with Collections.unmodifiableMap and includes a subject, params.remove throws UnsupportedOperationException. A read-only urls map throws from urls.put as soon as one value resolves. Both happen before the recipient loop, so no record would be written for anyone. With private copies, the operations that mutate never touch the argument, and such maps become acceptable input.

The second side effect comes from loadActivityNotify. It loads the record, sets read to true and updates it, which is right for somebody opening a notification. The recipient loop in notifyUpdate calls the same method merely to learn whether a record exists, and the comment there admits that the later rewrite has to reset the flag. So every existing recipient costs an extra write whose content is wrong for this purpose.

Take an unread record for "ops" with the message "first", and a call carrying "second". Today the store first receives "first" with read set to true, and only afterwards the rewritten record. An unread count taken between those two writes misses the notification. If the second write fails, the user is left with the old message marked as read, although nobody opened it. With a plain lookup, the record keeps its old unread state until the one rewrite replaces it.

For the lookup I move the three-field query into a private findActivityNotify that only loads. loadActivityNotify calls it and then keeps its own marking step, so opening a notification still marks it as read and still returns null without writing when nothing matches. I would not take the marking out of loadActivityNotify itself, because the data service that opens a single notification calls it directly and depends on that behaviour.

I considered fetching all recipients at once with an in filter on usercode, which would save further round trips. I leave that alone. It would need to be checked whether a query without an explicit limit returns every match, and a list that names the same user twice needs the second pass to find what the first one stored. One lookup per recipient, at the same point in the loop, avoids both questions and is enough to end the false read state.

For the URLs, restoring the caller's values at the end would be fragile, since an exception halfway would skip it, and it would still fail on read-only maps. Asking callers to pass copies would spread the burden across the program. Instead resolveUrls returns a new map and notifyUpdate points its urls parameter at that, just as it already reassigns its application parameter. The path selection below then works on the resolved values without any change of its own, and so does whatever later reads urls.

The per-value rule moves into resolveUrl with its conditions intact. A redirect path without length returns the given url. Otherwise the path goes through pathBuilder, gains the extension only if it contains neither "?" nor the extension, and becomes a full URL with {prefix}. So if the built path is "task/view", the extension is added, while "task/view?id=1" stays free of it, exactly as before.

The copies are LinkedHashMaps on purpose. pathQueryBuilder appends params in the iteration order of the map, so a copy in a plain HashMap could reorder the query string for a caller that passes an ordered map. Null and empty inputs need care too: resolveUrls hands back a null or empty urls as it came, and params is copied only when it is not null, so a null params still fails the subject check quietly. The copy is shallow, which is sufficient because keys and values are strings.

There are consequences a caller could notice. Code that reads the resolved URLs out of its own map after the call will no longer find them there. Code that calls in a loop with one params map gets a social message each time instead of only on the first pass. I regard the second as the correct meaning of supplying a subject, but the caller in the CMS item code is worth checking for either habit. The new comment on notifyUpdate states the contract so that nobody has to infer it.

A test should pass unmodifiable urls and params with a subject and assert that the call succeeds and the maps compare equal to their earlier contents. Another should call twice with the same params and expect two social messages, which probably needs a stand-in for PushEventBO. The existing service test already notifies twice with null maps, and those calls must keep working. For the read state, a subclass that records updates could show that renotifying never writes read as true, while loadActivityNotify still does.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,12 +108,8 @@
 	 */
 	public ActivityNotify loadActivityNotify(String application, String activityID, String usercode)
 			throws WebOSBOException {
-		Query query = new QueryImpl().field("application").equal(application).field("activityID").equal(activityID)
-				.field("usercode").equal(usercode);
-		// This load also persists read = true; notifyUpdate's later rewrite of the same record
-		// resets that flag to unread.
-		ActivityNotify activityNotify = super.load((QueryImpl) query);
-		// No match returns null without any write, which notifyUpdate treats as a new recipient.
+		ActivityNotify activityNotify = findActivityNotify(application, activityID, usercode);
+		// No match returns null without any write.
 		if (activityNotify != null) {
 			activityNotify.setRead(true);
 			super.update(activityNotify.getUuid(), activityNotify);
@@ -159,6 +156,13 @@
 		pushNotify(application, message, sender, usercodes);
 	}
 
+	/**
+	 * Stores one unread notification per user and pushes to those whose record is new or whose
+	 * message changed. A subject in params also publishes a social message.
+	 *
+	 * The urls and params maps are only read, never changed, so a caller may pass read-only maps
+	 * or use the same maps for several calls.
+	 */
 	public void notifyUpdate(String scope, String activityID, String application, String context, String sender, String senderFullname, String message,
 			List<String> usercodes, Map<String, String> urls, Map<String, String> params) throws WebOSBOException {
 		// A null or empty user list ends the call before any lookup, storage or push.
@@ -179,26 +183,10 @@
 			socialMessage.setCreator(sender);
 			socialMessage.setFullname(senderFullname);
 			socialMessage.setAvataUrl(SecurityUtil.avataUrl());
+			// From here on urls holds the resolved values, which are also the ones stored on each
+			// record below. The caller's map keeps what it was given.
+			urls = resolveUrls(scope, urls);
 			if (!CollectionUtils.isEmpty(urls)) {
-				// Rewrites the caller's urls map in place: each value that RedirectPageManager
-				// resolves for the scope becomes a full URL with a {prefix} placeholder. Those
-				// rewritten values are the ones stored on each record below, and values with no
-				// redirect path stay as given.
-				for (String key : urls.keySet())
-				{
-					String redirectPath = RedirectPageManager.INSTANCE.redirectToPath(scope, urls.get(key));
-					if (StringUtils.hasLength(redirectPath)){
-						redirectPath = PageUtil.pathBuilder(redirectPath);
-						// The page extension is added only when the path has neither a query
-						// string nor the extension, e.g. "task/view" gets it but "task/view?id=1"
-						// does not.
-						if (!redirectPath.contains("?") && !redirectPath.contains(XUriManager.INSTANCE.cache().getExtension()))
-						{
-							redirectPath = redirectPath + XUriManager.INSTANCE.cache().getExtension();
-						}
-						urls.put(key, PageUtil.fullUrl(redirectPath, "{prefix}"));
-					}
-				}
 				// The desktop path prefers the redirect URL over the shortcut URL; the mobile path
 				// below uses the same order.
 				if (urls.containsKey(CloudCfgConstant.REDIRECT_URL)) {
@@ -212,9 +200,14 @@
 					socialMessage.setMpath(urls.get(CloudCfgConstant.MOBILE_SHORTCUT_URL));
 				}
 			}
+			// Work on a copy, because entries are taken out below and the caller may need them for
+			// another call.
+			if (params != null) {
+				params = new LinkedHashMap<>(params);
+			}
 			// The social message is published only when params carry a subject. The subject is
-			// removed from the caller's params, so it is neither appended to the paths nor stored
-			// on the records.
+			// removed from the copy, so it is neither appended to the paths nor stored on the
+			// records.
 			if (params != null && params.containsKey(CloudCfgConstant.SOCIAL_SUBJECT)) {
 				socialMessage.setMessage(params.remove(CloudCfgConstant.SOCIAL_SUBJECT));
 				// An empty subject or the "REF#" marker falls back to the plain message text.
@@ -233,7 +226,9 @@
 				WebContext.INSTANCE.cache().getBean(PushEventBO.class).message(socialMessage);
 			}
 			for (String usercode : usercodes) {
-				ActivityNotify activityNotify = loadActivityNotify(application, activityID, usercode);
+				// A plain lookup: loadActivityNotify would save the record as read first, and the
+				// user would miss it in the unread count until it is rewritten.
+				ActivityNotify activityNotify = findActivityNotify(application, activityID, usercode);
 				// A push goes out for a new record or a changed message; an identical message is
 				// saved again without a push.
 				boolean isPublishMessage = false;
@@ -349,8 +344,54 @@
 	}
 	
 	/**
+	 * Finds the user's notification for the activity without changing it, or returns null when
+	 * there is none.
+	 */
+	private ActivityNotify findActivityNotify(String application, String activityID, String usercode)
+			throws WebOSBOException {
+		Query query = new QueryImpl().field("application").equal(application).field("activityID").equal(activityID)
+				.field("usercode").equal(usercode);
+		return super.load((QueryImpl) query);
+	}
+
+	/**
+	 * Returns a new map with the same keys in the same order and every value passed through
+	 * resolveUrl. A null or empty map is returned as it is.
+	 */
+	private Map<String, String> resolveUrls(String scope, Map<String, String> urls)
+	{
+		if (CollectionUtils.isEmpty(urls)) return urls;
+
+		Map<String, String> resolved = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : urls.entrySet())
+		{
+			resolved.put(entry.getKey(), resolveUrl(scope, entry.getValue()));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Turns a value that RedirectPageManager resolves for the scope into a full URL with a
+	 * {prefix} placeholder. A value with no redirect path is returned as given.
+	 */
+	private String resolveUrl(String scope, String url)
+	{
+		String redirectPath = RedirectPageManager.INSTANCE.redirectToPath(scope, url);
+		if (!StringUtils.hasLength(redirectPath)) return url;
+
+		redirectPath = PageUtil.pathBuilder(redirectPath);
+		// The page extension is added only when the path has neither a query string nor the
+		// extension, e.g. "task/view" gets it but "task/view?id=1" does not.
+		if (!redirectPath.contains("?") && !redirectPath.contains(XUriManager.INSTANCE.cache().getExtension()))
+		{
+			redirectPath = redirectPath + XUriManager.INSTANCE.cache().getExtension();
+		}
+		return PageUtil.fullUrl(redirectPath, "{prefix}");
+	}
+
+	/**
 	 * Returns path unchanged when it is empty or params are empty. Otherwise it adds the page
-	 * extension under the same rule as the URL loop, then appends each param through
+	 * extension under the same rule as resolveUrl, then appends each param through
 	 * PageUtil.makeQueryString, with the value passed through XParamUtils.getString.
 	 */
 	private String pathQueryBuilder(String path, Map<String, String> params)
